When adding a wireless device, callers have to pass the action and the device type as bare values such as 1 or "600004". Nothing in the request bean gives those values a name, so a mistyped code compiles and goes out unnoticed. Callers should be able to refer to each documented action and device type by a readable name, with the request contents and existing callers unaffected.

The request bean holds two coded values. In DataBean, action is a plain int, and the comment above it says only that an instance from the empty constructor sends 0, not what 0 means. In DeviceInfoBean, deviceIdentification is a plain String, and the class comment speaks of listed codes that are numeric but must be compared with equals. Neither class offers a name for any of these values, so whoever fills in or reads the bean has to type the code again. If someone writes "600040" where "600004" is meant, the compiler accepts it and the bean carries it along.

I want the names to sit next to the fields they describe: ACTION_LEARN and ACTION_BIND in DataBean, and five TYPE_ names in DeviceInfoBean. They keep the types the fields already have, int for the action and String for the device type. An enum would read well, but it would change the field types or need a conversion, and NetworkAdapter.kt already passes an action and a DeviceInfoBean straight into the DataBean constructor. The bean also goes out as a Retrofit body, so the field types probably decide the JSON. Static constants stay out of that, because the usual converters skip static fields, whereas an instance method named like a getter might be picked up as an extra property by some of them.

The values themselves do not move. An empty DataBean has action 0 today and still has 0 afterwards; the difference is that the number now equals ACTION_LEARN and the comment says so. A DeviceInfoBean whose deviceIdentification is set to "600004" holds the same text when it is set through TYPE_DOOR_MAGNET, so a check with equals succeeds whichever way the caller wrote it. A misspelt constant name fails to compile, which a misspelt literal never does.

I do not want to reject unknown codes. The field stays an open String, so a device type without a name here still passes through as it does now, and I say that on the field so that nobody takes the five names for a closed set. Null also remains possible, since nothing assigns a default. One side effect needs checking: these classes are Serializable, and public static fields count towards the default serialVersionUID when none is declared. That matters only if instances are stored by one build and read by another, which is unlikely for a request object.

A test should pin each constant to its literal, because the service depends on the exact codes and a slip here would reach every caller using the name. It should also confirm that a new DataBean reports ACTION_LEARN, and that the serialized body for a bean built with the names matches the one built with the literals and contains no additional keys.

@@ -60,9 +60,19 @@
      * 参数
      */
     public static class DataBean implements Serializable {
+        /**
+         * 学习
+         */
+        public static final int ACTION_LEARN = 0;
+        /**
+         * 绑定辅控
+         */
+        public static final int ACTION_BIND = 1;
+
         public String deviceId;
         /**
-         * Primitive, so an instance built with the empty constructor sends action 0.
+         * Primitive, so an instance built with the empty constructor sends action 0, which is
+         * {@link #ACTION_LEARN}.
          */
         public int action;
         public DeviceInfoBean deviceInfo;
@@ -154,6 +164,30 @@
      * listed codes are numeric, so compare it with equals rather than as a number.
      */
     public static class DeviceInfoBean implements Serializable {
+        /**
+         * 无线声光报警
+         */
+        public static final String TYPE_SOUND_LIGHT_ALARM = "600002";
+        /**
+         * 无线门磁
+         */
+        public static final String TYPE_DOOR_MAGNET = "600004";
+        /**
+         * 无线红外
+         */
+        public static final String TYPE_INFRARED = "600007";
+        /**
+         * 无线烟感
+         */
+        public static final String TYPE_SMOKE = "600008";
+        /**
+         * 无线燃气
+         */
+        public static final String TYPE_GAS = "600011";
+
+        /**
+         * Usually one of the TYPE_ codes above. Other codes are not rejected and are kept as given.
+         */
         public String deviceIdentification;
         public String model;
         public String deviceName;
